The graph editor ignores the size it is given. The graph and the control strip always take the same fixed area, so a larger editor leaves empty space and a smaller one cuts the controls off. Even at its own default size, the contents run past the right and bottom edges. The graph, the controls and the zoom slider should fit the editor's actual size.

The cause is in build(). It switches the layout manager off with setLayout(null) and then gives both children literal bounds: the control panel 2,210,300,100 and the graph 2,2,300,200. Nothing revisits those numbers, so whatever size the editor receives later has no effect on its contents. The view that hosts the editor calls setBounds(2,2,w,h) on it with its own width and height, so the size does vary by caller. The literals do not even agree with sizeConstr, which is 300 by 300: the children reach x = 302 and the control panel ends at y = 310.

I want one method that derives both rectangles from a width and a height, called once from build() with sizeConstr and again whenever the editor's bounds are set. A standard layout manager such as BorderLayout is the obvious alternative, but it would rely on preferred sizes the children probably do not provide, and the graph would have no size until the first validation. Overriding setBounds matches what GraphEditorPanel already does and takes effect immediately. GraphEditorPanel.setBounds itself only records width and height and leaves the slider at whatever width it was built with, so it has to stretch the slider too, or the strip would widen around a fixed control.

The control strip should keep a constant height, since its contents do not benefit from growing, and the graph should take the rest. With a margin of 2, a gap of 8 and a strip of 88, a 300 by 300 editor gives a graph of 296 by 200 at 2,2 and a strip at y = 210 that ends at 298. The graph keeps its height and the strip its top edge, while both now stay inside the editor. For a 600 by 500 editor, the present lines still give a 300 by 200 graph; the new ones give 596 by 400, with the strip at y = 410 and the slider 594 wide.

Very small sizes need care. A height of 80 would make the graph height negative, so I clamp the graph's width and height to at least 1, in case the graph surface allocates something from its size. The strip is then still clipped at the bottom, which is unavoidable when the editor is shorter than the strip. The slider width is clamped at 0. setBounds must not run before the children exist; the JPanel constructor does not call it, and build() creates both before laying them out. What remains to be checked is that AnimatedGraphSurface scales its drawing to its bounds rather than assuming 300 by 200.

A test should construct the editor, call setBounds with 300 by 300 and 600 by 500, and assert that every child's rectangle lies within the editor and that the graph has the sizes above. It should then shrink the editor again, to show that the layout follows each change and not just the first, and try a tiny size to confirm that the graph's dimensions stay positive.

@@ -22,7 +22,11 @@
 
 public class GraphSurfaceEditor extends JPanel {
     private Dimension sizeConstr = new Dimension(300,300);
+    private static final int MARGIN = 2;
+    private static final int GAP = 8;
+    private static final int CONTROLS_HEIGHT = 88;
     AnimatedGraphSurface graph = null;
+    private GraphEditorPanel controls = null;
 
 	public GraphSurfaceEditor(){
 		build();
@@ -32,11 +36,26 @@
 	private void build(){
 		setLayout(null);
 		graph = new AnimatedGraphSurface();
-		GraphEditorPanel p = new GraphEditorPanel(this,graph);
-		add(p);
-		p.setBounds(2,210,300,100);
+		controls = new GraphEditorPanel(this,graph);
+		add(controls);
 		add(graph);
-		graph.setBounds(2,2,300,200);
+		layoutParts(sizeConstr.width, sizeConstr.height);
+	}
+	
+	/**
+	 * Places the graph and the controls below it inside an editor of the given size.
+	 * The controls keep their height, the graph takes the remaining space.
+	 */
+	private void layoutParts(int w, int h){
+		int innerWidth = Math.max(1, w - 2*MARGIN);
+		int graphHeight = Math.max(1, h - CONTROLS_HEIGHT - GAP - 2*MARGIN);
+		graph.setBounds(MARGIN, MARGIN, innerWidth, graphHeight);
+		controls.setBounds(MARGIN, MARGIN + graphHeight + GAP, innerWidth, CONTROLS_HEIGHT);
+	}
+	
+	public void setBounds(int x, int y, int w, int h){
+		super.setBounds(x,y,w,h);
+		layoutParts(w,h);
 	}
 	
 	public void setminIndex(int i){
@@ -135,6 +154,7 @@
 	        super.setBounds(x,y,w,h);
 	        width = w;
 	        height = h;
+	        zoomSlider.setBounds(1,1,Math.max(0, w - 2),20);
 	    }
 	     
 	}
